The bus row holder does not reset its own state between binds. The seat, bus-condition and journey-time rows are hidden when a value is missing and are never shown again, so a recycled holder can keep a row hidden for an item that has the value. The pickup and drop rows are never hidden: with no time object and no raw time, they keep the previous item's text or the layout's placeholder. Every labelled row should follow one rule on every bind. It shows its value and is visible, or it is hidden and holds no leftover text.

Today bindView treats the labelled rows in two inconsistent ways. The seat, bus-condition and journey-time rows each test their value. They set the label text when the value is non-empty and set the wrapping container to GONE otherwise. Nothing in bindView ever sets those containers back to VISIBLE, and the existing comment even says so. The pickup and drop rows work the other way round. Their containers, pickUpTimeContainer and dropTimeContainer, are resolved in the constructor but bindView never touches them. When neither the time object nor the raw time string is present, both branches are skipped and the labels keep whatever they held before.

The cause is the same in both cases. bindView assumes it runs once on a freshly inflated view. For a RecyclerView.ViewHolder that assumption is wrong, because holders are reused for other positions. Take one holder first bound to an item whose getSeatsSelectedDiscription() is empty: seatContainer goes GONE. If the same holder is then bound to an item with seats "A1, A2", tvSelectedSeat gets the text but the row stays GONE, so the seats never appear. With the pickup row, an item with departure time null and depTime "09:15" fills tvPickUpTime with "09:15". A later item with departure time null and an empty depTime skips both branches, so the new item shows "09:15" as its pickup time.

The review screen builds a fresh holder and binds it once with details mode off, so it never meets the recycling problem. It is still affected by the missing-time case, though. An item with no pickup data there shows whatever placeholder text the layout puts in tvPickUpDate and tvPickUpTime, under a pickup row that should not appear at all.

I want every labelled row to be decided on every call. If the value is non-empty, set the text and make the container VISIBLE. Otherwise clear the text and make the container GONE. Applying both outcomes each time makes the result depend only on the current item, never on what the holder showed before. That is exactly the property a recycled holder needs.

One way to fix this is to add a setVisibility(View.VISIBLE) to each existing if branch and leave the structure alone. That works, but it leaves three near-identical if/else blocks in bindView and three more in the passenger row. Each would repeat the same rule, and the next row someone adds could easily forget the VISIBLE half again. So I am moving the rule into one private static helper, bindOptionalRow. It takes the container, the label and the value, and bindView calls it for seat, bus condition and journey time.

The bus condition still needs its null check before getDisplayString() is called. I keep that by computing the condition string with a conditional expression that yields null when getBusCondition() is null, and passing the result to the helper. StringUtility.isNonEmpty presumably treats null as empty, as the existing code already relies on. The old comment about the null check stays true, so I keep it next to that expression.

The pickup and drop rows cannot go through the same helper, because each has two labels and a three-way choice: time object, raw strings, or nothing. I add a showTimeRow helper that sets both labels and makes the container VISIBLE, and a hideTimeRow helper that clears both labels and makes it GONE. I do not write a helper that takes the time object itself. Its type is whatever DateUtility.getDateInDDMMMYY accepts, and I do not want to assume it here. So bindView keeps the three-way branch and formats the strings in place, then hands them to showTimeRow as CharSequence. The precedence is unchanged: the time object wins, and the raw strings are used only when it is null and the raw time is non-empty. The raw date string is still set as-is even when it is empty, just as today. Only the final case changes: with no time object and an empty raw time, the row is now hidden and its labels are cleared instead of keeping old text.

The passenger row is freshly inflated on every bind, so it has no recycling problem. Its three fields, though, follow the same show-or-hide rule by hand. Routing name, contact and email through bindOptionalRow keeps one rule for every labelled row in the holder. The only difference from today is that an empty field's label is now looked up and cleared before its container is hidden. Nobody sees that, since the container is GONE. The email lookup still dereferences getDeliveryInfo() without a check. That contract is unchanged, and so is the comment that states it.

The background container is a different matter. It is hidden only for CartActivity, and a holder's activity does not change between binds within one adapter. There is no stale state to reset there, so I leave that branch and its comment alone. The passengers container already does its own removeAllViews and VISIBLE/GONE handling, so it needs nothing either.

There is one edge case to check. pickUpTimeContainer and dropTimeContainer were never dereferenced before, so a layout that lacks those ids would have bound silently. Now it would fail on setVisibility. The constructor resolves them from the same root as their labels, so the layouts that use this holder probably define them. I should confirm that in the bus item layouts before relying on it.

A second edge case is the cleared text. Setting a TextView's text to null shows an empty string, which is the safe choice for a hidden row. It also means a hidden row never carries text that could leak if something else later shows the container.

The comments need updating too. The file header says bindView can hide a whole row, and now it should say the row is shown or hidden on every bind. The comment above the seat block claims nothing sets those rows back to visible, which becomes false. The pickup comment says the labels keep their earlier text when both inputs are missing, which also becomes false. I rewrite each to match, and add short comments on the two time containers and on bindView describing the per-bind rule.

For a caller, the visible effects are these. A holder rebound to an item that has seats, a condition or a journey time now shows that row even if an earlier item hid it. An item with no pickup or drop data now shows no pickup or drop row at all, instead of stale or placeholder text. Everything else stays the same, including the text shown when values exist and the time precedence.

A test should bind one holder twice. The first item has an empty seat description and the second has "A1, A2", and after the second bind seatContainer should be VISIBLE with that text. The same pattern applies for the bus condition, including a null condition followed by a present one. Another test binds an item with depTime "09:15" and no departure time, then an item with neither. After the second bind, pickUpTimeContainer should be GONE and tvPickUpTime empty, and the drop row should behave the same way for arrival data.

@@ -1,11 +1,13 @@
 /*
  * Renders one bus leg, optionally with its passenger details, into a list row. The constructor
- * resolves each label and the container that wraps it, so bindView can hide a whole labelled row
- * rather than just blank its text. bindView fills the operator, cities, seats, bus condition and
- * journey time, then the pickup and drop date and time. For those times it prefers the time
- * objects and falls back to raw strings. In details mode with a passenger present, it inflates a
- * single passenger row into passengersContainer and hides that row's name, contact and email lines
- * when they are empty.
+ * resolves each label and the container that wraps it, so bindView can show or hide a whole
+ * labelled row rather than just blank its text. bindView fills the operator, cities, seats, bus
+ * condition and journey time, then the pickup and drop date and time. For those times it prefers
+ * the time objects and falls back to raw strings. Every labelled row is decided on every bind: it
+ * is made visible with its value, or hidden with its text cleared when the value is missing, so a
+ * holder reused for another item never keeps a row state or text from the previous one. In
+ * details mode with a passenger present, it inflates a single passenger row into
+ * passengersContainer and hides that row's name, contact and email lines when they are empty.
  */
 package com.alvovo.travolution.bus.android.adapter.holder;
 
@@ -47,10 +49,18 @@
     private LinearLayout journeyTimeContainer;
     private TextView tvJourneyTime;
 
+    /**
+     * Wraps the pickup date and time. Shown when a departure time object or raw departure time is
+     * present, hidden otherwise.
+     */
     private LinearLayout pickUpTimeContainer;
     private TextView tvPickUpDate;
     private TextView tvPickUpTime;
 
+    /**
+     * Wraps the drop date and time. Shown when an arrival time object or raw arrival time is
+     * present, hidden otherwise.
+     */
     private LinearLayout dropTimeContainer;
     private TextView tvDropDate;
     private TextView tvDropTime;
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Bind bus item with ui view.
+     * Bind bus item with ui view. Safe to call repeatedly on the same holder: each labelled row is
+     * set visible or gone from the current item alone.
      *
      * @param activity for getting context.
      * @param busItem bus item.
@@ -116,49 +127,46 @@
             tvSourceLocation.setText(busItem.getDepartureCity());
             tvDestinationLocation.setText(busItem.getDestinationCity());
 
-            // The seat, bus-condition and journey-time rows are hidden when their value is
-            // missing, and nothing here sets them back to visible.
-            if (StringUtility.isNonEmpty(busItem.getSeatsSelectedDiscription())){
-                tvSelectedSeat.setText(busItem.getSeatsSelectedDiscription());
-            } else {
-                seatContainer.setVisibility(View.GONE);
-            }
+            // The seat, bus-condition and journey-time rows are shown with their value, or hidden
+            // when the value is missing. Both outcomes are applied on every bind, so a holder
+            // reused for another item never keeps a row hidden by the previous one.
+            bindOptionalRow(seatContainer, tvSelectedSeat, busItem.getSeatsSelectedDiscription());
 
             // The condition is null-checked first, so getDisplayString() is only called on an
             // existing condition.
-            if (busItem.getBusCondition() != null &&
-                    StringUtility.isNonEmpty(busItem.getBusCondition().getDisplayString())) {
-                tvBusCondition.setText(busItem.getBusCondition().getDisplayString());
-            } else {
-                busConditionContainer.setVisibility(View.GONE);
-            }
-
-            if (StringUtility.isNonEmpty(busItem.getJourneyTime())) {
-                tvJourneyTime.setText(busItem.getJourneyTime());
-            } else {
-                journeyTimeContainer.setVisibility(View.GONE);
-            }
+            String busCondition = busItem.getBusCondition() != null
+                    ? busItem.getBusCondition().getDisplayString() : null;
+            bindOptionalRow(busConditionContainer, tvBusCondition, busCondition);
+
+            bindOptionalRow(journeyTimeContainer, tvJourneyTime, busItem.getJourneyTime());
 
             // The departure time object wins, and the raw strings are used only when it is null.
             // For example, a null departure time with a depTime of "09:15" puts "09:15" in the
             // time label and the unformatted departure date string in the date label. If both are
-            // missing, the pickup labels keep their earlier text.
-            if(busItem.getDepartureTime() != null) {
-                tvPickUpDate.setText(DateUtility.getDateInDDMMMYY(busItem.getDepartureTime()));
-                tvPickUpTime.setText(DateUtility.getTimeHHMM(busItem.getDepartureTime()));
+            // missing, the whole pickup row is hidden and its labels are cleared, rather than
+            // keeping text from an earlier bind.
+            if (busItem.getDepartureTime() != null) {
+                showTimeRow(pickUpTimeContainer, tvPickUpDate, tvPickUpTime,
+                        DateUtility.getDateInDDMMMYY(busItem.getDepartureTime()),
+                        DateUtility.getTimeHHMM(busItem.getDepartureTime()));
             } else if (StringUtility.isNonEmpty(busItem.getDepTime())) {
-                tvPickUpTime.setText(busItem.getDepTime());
-                tvPickUpDate.setText(busItem.getDepartureDate());
+                showTimeRow(pickUpTimeContainer, tvPickUpDate, tvPickUpTime,
+                        busItem.getDepartureDate(), busItem.getDepTime());
+            } else {
+                hideTimeRow(pickUpTimeContainer, tvPickUpDate, tvPickUpTime);
             }
 
             // Same fallback as pickup, using the arrival time object, then the raw arrival time
-            // and date strings.
-            if(busItem.getArrivalTime() != null) {
-                tvDropDate.setText(DateUtility.getDateInDDMMMYY(busItem.getArrivalTime()));
-                tvDropTime.setText(DateUtility.getTimeHHMM(busItem.getArrivalTime()));
+            // and date strings, and hiding the whole drop row when neither is present.
+            if (busItem.getArrivalTime() != null) {
+                showTimeRow(dropTimeContainer, tvDropDate, tvDropTime,
+                        DateUtility.getDateInDDMMMYY(busItem.getArrivalTime()),
+                        DateUtility.getTimeHHMM(busItem.getArrivalTime()));
             } else if (StringUtility.isNonEmpty(busItem.getArrTime())) {
-                tvDropTime.setText(busItem.getArrTime());
-                tvDropDate.setText(busItem.getArrivalDate());
+                showTimeRow(dropTimeContainer, tvDropDate, tvDropTime,
+                        busItem.getArrivalDate(), busItem.getArrTime());
+            } else {
+                hideTimeRow(dropTimeContainer, tvDropDate, tvDropTime);
             }
 
             if (passengersContainer != null) {
@@ -173,28 +181,21 @@
                             .inflate(R.layout.view_car_passenger,
                                     passengersContainer, false);
 
-                    if (StringUtility.isNonEmpty(passenger.getPaxFullName())) {
-                        TextView tvPassengerName = (TextView) passengerRowView.findViewById(R.id.tvPassengerName);
-                        tvPassengerName.setText(passenger.getPaxFullName());
-                    } else {
-                        passengerRowView.findViewById(R.id.nameContainer).setVisibility(View.GONE);
-                    }
-
-                    if (StringUtility.isNonEmpty(passenger.getContactNumber())) {
-                        TextView tvContactNumber = (TextView) passengerRowView.findViewById(R.id.tvContactNumber);
-                        tvContactNumber.setText(passenger.getContactNumber());
-                    } else {
-                        passengerRowView.findViewById(R.id.contactContainer).setVisibility(View.GONE);
-                    }
+                    // The passenger's name, contact and email lines follow the same rule as the
+                    // bus rows: shown with their value, or hidden when it is empty.
+                    bindOptionalRow(passengerRowView.findViewById(R.id.nameContainer),
+                            (TextView) passengerRowView.findViewById(R.id.tvPassengerName),
+                            passenger.getPaxFullName());
+
+                    bindOptionalRow(passengerRowView.findViewById(R.id.contactContainer),
+                            (TextView) passengerRowView.findViewById(R.id.tvContactNumber),
+                            passenger.getContactNumber());
 
                     // getDeliveryInfo() is dereferenced without a check, so a passenger shown here
                     // must have delivery info.
-                    if (StringUtility.isNonEmpty(passenger.getDeliveryInfo().getEmailAddress())) {
-                        TextView tvEmail = (TextView) passengerRowView.findViewById(R.id.tvEmail);
-                        tvEmail.setText(passenger.getDeliveryInfo().getEmailAddress());
-                    } else {
-                        passengerRowView.findViewById(R.id.emailContainer).setVisibility(View.GONE);
-                    }
+                    bindOptionalRow(passengerRowView.findViewById(R.id.emailContainer),
+                            (TextView) passengerRowView.findViewById(R.id.tvEmail),
+                            passenger.getDeliveryInfo().getEmailAddress());
 
                     // Earlier rows are cleared first, so binding the same holder again in details
                     // mode shows only the current row.
@@ -209,4 +210,52 @@
             }
         }
     }
+
+    /**
+     * Shows a labelled row with the given value, or hides the whole row when the value is empty.
+     * Both outcomes are applied on every call, so a row hidden for one item is shown again when
+     * the holder is bound to an item that has the value.
+     *
+     * @param container row wrapping the label, hidden as a whole when the value is empty.
+     * @param label text view that receives the value.
+     * @param value text to show.
+     */
+    private static void bindOptionalRow(View container, TextView label, String value) {
+        if (StringUtility.isNonEmpty(value)) {
+            label.setText(value);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a date and time row and makes it visible.
+     *
+     * @param container row wrapping both labels.
+     * @param dateLabel text view that receives the date.
+     * @param timeLabel text view that receives the time.
+     * @param date date text, set as given.
+     * @param time time text, set as given.
+     */
+    private static void showTimeRow(View container, TextView dateLabel, TextView timeLabel,
+                                    CharSequence date, CharSequence time) {
+        dateLabel.setText(date);
+        timeLabel.setText(time);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a date and time row and clears both labels, so no text from an earlier bind remains.
+     *
+     * @param container row wrapping both labels.
+     * @param dateLabel date text view to clear.
+     * @param timeLabel time text view to clear.
+     */
+    private static void hideTimeRow(View container, TextView dateLabel, TextView timeLabel) {
+        dateLabel.setText(null);
+        timeLabel.setText(null);
+        container.setVisibility(View.GONE);
+    }
 }
